When the date-range sheet opens, tapping the range that is already checked still reports a choice to the listener. The caller then treats it as a new selection and probably reloads data that has not changed. Tapping the current range should just close the sheet, without reporting a choice.

The radio buttons share one click listener inside onActivityCreated. It finds the index of the clicked button in btnArr, takes the matching AuthorDataSortItemBean from list and calls onChoose with its id and name whenever a listener is set. It then calls dismiss. Nothing compares the picked id with mType, which is the key the caller passed through setType and which decides the pre-checked button. The activity passes its current time type in as that key, so a tap on the checked button returns exactly the value it already holds. Any reload it starts from onChoose repeats work for no reason.

I want to skip onChoose when the clicked bean's id equals mType and keep everything else as it is. The dialog still closes on every click, so the existing comment about dismissing stays true. onDestroy still calls onDismiss, so the caller still learns that the sheet went away. Another option is to check whether the RadioButton was already checked. But by the time onClick runs, the button has toggled itself on, so that state no longer tells the two cases apart. mType is the reliable record of the starting selection. I call equals on bean.getId(), whose values are the non-null literals "7" to "90". That way a null mType needs no separate check and simply never matches.

The header comment promises that picking a button always sends its key to onChoose. I have to mend it to describe the new condition.

Examples: with mType "30", a tap on btn_1 today calls onChoose("30", label for 30 days) and then dismisses. Afterwards it only dismisses, and onDismiss still follows from onDestroy. A tap on btn_3 with the same mType calls onChoose("90", its label) both before and after the fix. When mType is null or an unknown key, no button starts checked, and every tap still reports its choice. A test should pin down three things: no onChoose for the pre-set key, onChoose for a different key, and onDismiss in both cases.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering four date ranges keyed "7", "30", "60" and "90". setType picks
- * which radio button starts checked. Picking a button sends its key and label to the
- * ActionListener through onChoose and closes the dialog. However the dialog closes, onDestroy
+ * which radio button starts checked. Picking a button whose key differs from that type sends its
+ * key and label to the ActionListener through onChoose; picking any button closes the dialog, so
+ * re-picking the current range only closes it. However the dialog closes, onDestroy
  * calls onDismiss and then drops the listener.
  */
 package com.pelbelia.main.dialog;
@@ -88,8 +89,10 @@
                     }
                 }
                 if (index != -1) {
-                    if (mActionListener != null) {
-                        AuthorDataSortItemBean bean = list.get(index);
+                    AuthorDataSortItemBean bean = list.get(index);
+                    // Picking the range that is already selected changes nothing, so the listener
+                    // is only told about a key that differs from mType.
+                    if (mActionListener != null && !bean.getId().equals(mType)) {
                         mActionListener.onChoose(bean.getId(), bean.getName());
                     }
                 }
